Auto migrations can only be requested by index, and the index says little about schema versions: 8 is 61 to 62, but 9 is 63 to 64. Anyone who starts from two versions has to work through the table by hand to see whether the generated steps connect them. Make it possible to ask by version for the generated steps that lead from one version to another, in running order, with a clear answer when they don't connect. Also make it possible to ask which versions in a range have no generated step. Lookup by index must behave as it does today.

InternalMigration takes an index and wraps whatever autoMigration returns for it. The wrapper passes the step's startVersion and endVersion to the Migration constructor and forwards migrate to the step. That suits DirectDatabase_Impl, which adds InternalMigration(9), InternalMigration(10), InternalMigration(12) and so on by number. It does not help code that knows versions rather than numbers.

The cause is that the numbering hides the gaps. The comment on autoMigration says that 61 to 62 is followed by 63 to 64, and 64 to 65 by 66 to 67. The end of the table has the same pattern: index 24 is the step from 84 to 85, and index 25 is already the step from 87 to 88. Indexes 24 and 25 look adjacent, but nothing generated leads from 85 to 87, and only somebody reading the class names would notice.

There are two questions to answer. The first is whether the generated steps alone lead from one version to another, and in which order they run. The second is, if they don't, which versions need a migration from somewhere else. I put both in a companion object on InternalMigration as pathBetween and gapsBetween, because they are questions about the whole set of steps and not about one wrapper. The existing constructor keeps its parameters and its default argument, so InternalMigration(9) still compiles and produces the same wrapper.

The versions should come from the steps themselves. A second table of version pairs beside the when would be easy to write, but it would repeat what every Migration already reports and could drift from it. Instead, both functions build the wrappers for a range of indexes and read startVersion and endVersion from them. The only new fact to maintain is that range, 7..25, and I keep it next to autoMigration with a comment saying that it must grow when a step is added.

The range has to stop at 25 and start at 7 because of the else branch. Any other index, for example 26 or 0, gives a VersionMigration from 88 to 88. Room can hold such a step without ever needing it on a path, but it would be misleading here: a path from 88 to 88 could pick it up as if it were real work, and gapsBetween would treat 88 as a version that has a step. Leaving those indexes out keeps the answers about generated steps only, and I say so in the comment on the else branch.

pathBetween makes one pass over the indexes and takes a step when it starts at the version reached so far and does not go beyond the target. One pass is enough because the indexes are in schema order, and it always ends, whereas a loop that keeps looking up the next start version would depend on every step moving forward. Each call builds one wrapper per index in the range, which is acceptable for a handful of small objects in a query that is probably rare.

Take 83 to 85 as an example. Today a caller has to find out that this means InternalMigration(23) and InternalMigration(24). With pathBetween(83, 85), index 23 moves the version from 83 to 84, index 24 moves it to 85, and the result is those two wrappers in that order. For 61 to 64, index 8 reaches 62, but index 9 starts at 63, so the version stays at 62 and the result is null. gapsBetween(61, 64) then names the cause by returning a list with only 62, and gapsBetween(83, 88) returns 85 and 86.

At the edges, equal versions give an empty list from pathBetween, since nothing has to run, and null is reserved for versions that the steps cannot connect. A downgrade such as 64 to 61 is null, because no step that starts at 64 ends at or below the target and the version never moves. gapsBetween returns an empty list for a downgrade, since the range it inspects is empty, so an empty result there does not prove that a path exists. The comments on both functions have to state this.

A test should pin down the 83 to 85 path with its start and end versions, the null result for 61 to 64, the empty list for equal versions, and null for a downgrade. It should also check the two gap examples, and that a path ending at 88 contains no step from 88 to 88. Finally, a check that InternalMigration(9) still reports 63 and 64, and that InternalMigration(26) still reports 88 for both versions, protects the lookup by index.

@@ -3,7 +3,8 @@
  * reports the same start and end versions and runs the same migrate. The step is chosen once, when
  * an InternalMigration is built, through the default argument autoMigration(index). Indexes 7 to
  * 25 give the generated steps between versions 60 and 88. Any other index gives a VersionMigration
- * whose start and end are both 88.
+ * whose start and end are both 88. The companion object answers the opposite question: which of the
+ * generated steps lead from one schema version to another, and which versions have no such step.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
  * One of DirectDatabase's auto migrations, by its number. DirectDatabase_Impl lists them in
  * schema order starting at 7, so 7 to 25 are the steps from 60 to 88 that stand in
  * com.pelmemex.direct.data.local; the later numbers are steps this tree does not hold
- * (see VersionMigration).
+ * (see VersionMigration). To start from schema versions instead of a number, use pathBetween and
+ * gapsBetween.
  */
 class InternalMigration(
     index: Int,
@@ -45,7 +47,46 @@
      * 64 migration and runs that step's SQL.
      */
     override fun migrate(db: SupportSQLiteDatabase) = step.migrate(db)
+
+    companion object {
+        /**
+         * The generated steps that lead from [startVersion] to [endVersion], in the order they have
+         * to run. The list is empty if the two versions are equal. The result is null if the
+         * generated steps alone don't connect the versions, which includes every downgrade. For
+         * example, 83 to 85 gives the steps 23 and 24, while 61 to 64 gives null because no
+         * generated step leaves 62.
+         */
+        fun pathBetween(startVersion: Int, endVersion: Int): List<InternalMigration>? {
+            val path = mutableListOf<InternalMigration>()
+            var version = startVersion
+            // generatedIndexes is in schema order, so one pass meets every step that can follow.
+            for (index in generatedIndexes) {
+                val next = InternalMigration(index)
+                if (next.startVersion == version && next.endVersion <= endVersion) {
+                    path += next
+                    version = next.endVersion
+                }
+            }
+            return path.takeIf { version == endVersion }
+        }
+
+        /**
+         * The versions from [startVersion] up to, but not including, [endVersion] that no generated
+         * step leaves. A migration from each of them has to come from somewhere else. For example,
+         * 83 to 88 gives 85 and 86. A downgrade gives an empty list, although it has no path.
+         */
+        fun gapsBetween(startVersion: Int, endVersion: Int): List<Int> {
+            val starts = generatedIndexes.map { InternalMigration(it).startVersion }.toSet()
+            return (startVersion until endVersion).filter { it !in starts }
+        }
+    }
 }
+
+/**
+ * The indexes for which autoMigration returns a generated step. They are in schema order, which
+ * pathBetween relies on. A step added to autoMigration has to be included here too.
+ */
+private val generatedIndexes = 7..25
 
 /**
  * The version pairs skip some steps (61 to 62 is followed by 63 to 64, and 64 to 65 by 66 to 67).
@@ -75,5 +116,6 @@
     24 -> DirectDatabase_AutoMigration_84_85_Impl()
     25 -> DirectDatabase_AutoMigration_87_88_Impl()
     // No start or end version is known for these; an empty range is never on a migration path.
+    // They are outside generatedIndexes, so pathBetween and gapsBetween don't consider them.
     else -> VersionMigration(index, 88, 88)
 }
